The nickname screen strips spaces by splitting the text on a regex and concatenating the pieces in a loop. It also builds the request map as a raw, untyped Map. Both are roundabout and produce compiler warnings. The behaviour should stay exactly as it is, but expressed plainly.

When the text contains a space, the watcher's onTextChanged calls split(" ") on it. That treats its argument as a regex, though Java's split takes a fast path for a single space and compiles no Pattern. It then builds `joined` by concatenating the pieces in a loop. What it actually wants is "the same text with every space removed", and String.replace(" ", "") states that directly. It matches literal text rather than a pattern and needs no intermediate array. Further down, `Map map = new HashMap()` is a raw type, so `map.put("name", ...)` compiles only with an unchecked warning. The map is only ever meant to hold string keys and string values.

I keep the variable name `joined` for the stripped text. The comments below it, about the nested setText call and the setSelection clamp, refer to it and remain accurate. For the map, I type it as Map<String, String> with a diamond. Gson serialises it the same way, so the body posted to updateUserInfo is unchanged, for example {"name":"abc"}. I leave the surrounding request and response handling untouched.

Equivalence needs care at the edges, because split drops trailing empty strings. For "ab c d" the current code yields ["ab","c","d"] and then "abcd", and replace gives "abcd". For " ab" the current code yields ["","ab"] and then "ab", and replace gives "ab". For "a  b" with two spaces the current code yields ["a","","b"] and then "ab", which matches. For "ab " the trailing empty piece is dropped, giving "ab", and replace also gives "ab". For text made only of spaces, split returns an empty array, so `joined` stays "", and replace also returns "". The cursor clamp uses joined.length(), which is identical in every case, so cursor placement does not change either.

A test should type and paste strings with leading, trailing, doubled and only spaces, and check the field text and cursor. It should also check that submitting "abc" still sends {"name":"abc"}. The comment above the watcher code describes the split-and-join steps, so it has to be rewritten to describe the single replacement.

@@ -69,14 +69,9 @@
 
                 //不允许空格
                 if (s.toString().contains(" ")) {
-                    // Splitting on a single space and concatenating the pieces removes every
-                    // space: "ab c d" becomes ["ab","c","d"] and then "abcd". A leading space
-                    // yields an empty first piece, which adds nothing.
-                    String[] pieces = s.toString().split(" ");
-                    String joined = "";
-                    for (int i = 0; i < pieces.length; i++) {
-                        joined += pieces[i];
-                    }
+                    // Every space is dropped in one literal replacement, with no regex: "ab c d"
+                    // becomes "abcd", and leading, trailing or doubled spaces simply disappear.
+                    String joined = s.toString().replace(" ", "");
                     // setText fires this watcher again, but the new text has no spaces, so the
                     // nested call does nothing and the recursion stops.
                     binding.nicknameEdt.setText(joined);
@@ -125,7 +120,7 @@
         showLoadingDialog(getString(R.string.changing_nickname));
         // Gson turns the one-entry map into a JSON object such as {"name":"abc"}, which is posted
         // as a UTF-8 JSON body to updateUserInfo.
-        Map map = new HashMap();
+        Map<String, String> map = new HashMap<>();
         map.put("name",binding.nicknameEdt.getText().toString());
         String requestPassword = new Gson().toJson(map);
         ((UIApplication)getApplication()).myRetrofitManager.excute(((UIApplication)getApplication()).myRetrofitManager.createString(ApiService.class).updateUserInfo(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestPassword)), new ModelListener() {
